The call dump mapper throws whenever a dump doesn't match the exact shape it expects. Examples are a header without an "audio" word after it, a leg with fewer than nine words, a fifth leg word with nothing after "=", a ninth leg word that is too short, or a missing or non-numeric RTT line. The caller screen maps `call.rawDump` directly while rendering, so one odd dump can crash the screen. Any dump that can't be fully read should produce the default, empty model, as dumps without a second leg already do. Well-formed dumps must map exactly as they do now.

Today the mapper has one graceful exit. When the second leg ends up with no words, it returns `new CallDumpUiModel()`. Every other shortfall becomes an exception. After that early return, the code reads `firstLeg.get(0)`, `get(1)`, `get(2)`, `get(5)` and `get(8)`, and the same positions from `secondLeg`, with no size check. It splits token 5 on "=" and calls `get(1)` on the trimmed result. It takes `substring(1, length - 2)` of token 8. It reads `rttValues.get(1)`, `get(3)` and `get(2)` and feeds each to `Double.parseDouble`. Earlier, inside the second-leg branch, it calls `audioSections.get(1)` and then `audioWords.get(1)`. Each of these throws an `IndexOutOfBoundsException`, a `StringIndexOutOfBoundsException` or a `NumberFormatException` when the dump is a little off. The class comment even says so: a dump whose tokens fall short of the read positions throws.

That matters because the caller screen passes `call.rawDump.orEmpty()` straight into `toCallDumpUiModel` while building its state. An exception there is not caught anywhere I know of, so it probably takes the screen down. The dump is free text coming from the call stack, and it can vary between calls, for example a call that was never fully set up. A parser that turns every unexpected shape into a crash is the wrong trade for something that only feeds display strings.

The goal is to keep the existing fallback, the no-argument model, and reach it from every point that currently throws. Dumps that parse today should produce the same fourteen strings in the same order.

The cheapest option would be to wrap the whole body in a try/catch for `RuntimeException` and return the default model. I don't want that. It would also swallow real programming errors, and it says nothing about what shape is acceptable. Explicit checks at each read make the accepted format legible, and they keep the fallback a deliberate decision rather than an accident.

The leg reading is the largest part, and it is written twice, once for `firstLeg` and once for `secondLeg`, with identical positions and trimming. Adding the same three checks to both copies would double the noise. So I fold the reading into one private helper, `readLeg`. It takes a leg that has already had its blanks removed and returns the five fields as a `String[]`: token 0, token 1, token 2 without its first character, the value after "=" in token 5, and token 8 with its first character and last two dropped. It returns null when any of these can't be read. The main method then calls it for both legs and returns the default model if either result is null. The constructor call indexes into the two arrays, keeping the existing argument order: token 1 before token 0, then token 2, then the codec, then the value.

Inside `readLeg` I need three guards. First, the leg must have at least nine tokens, because index 8 is the highest read. Second, the trimmed "=" split must have at least two pieces. For "k=v" that gives ["k","v"] and the value "v". For "k=", the split gives ["k",""] and trailing trimming leaves ["k"], so the helper returns null instead of throwing. "k=v=w" still yields "v", as today. Third, token 8 must have at least three characters. For length 2, `substring(1, 0)` would throw, and for length 3 the result is empty, for example "<a>" gives "". Token 2 needs no guard. By the time `readLeg` runs, blank removal has stripped every empty token, so each token has at least one character and `substring(1)` is safe. The helper keeps the file's usual trailing-empty trimming loop around the "=" split, using `CollectionsKt.emptyList()` because the local `emptyList` belongs to the main method.

The audio word gets two guards in place. The first comes right after the trimmed split of the header on "audio": if fewer than two sections remain, return the default model. This covers a header with no "audio" at all, such as "Call PCMU", where the split gives just ["Call PCMU"]. It also covers "x audio", where the split gives ["x ",""] and trimming leaves one piece. The second guard is on `audioWords`. "x audioA" gives the section "A", which splits on a space into ["A"], so `get(1)` would throw. The size check returns the default model there too. A header like "x audio A B" is unchanged. The section is " A B", the words are ["","A","B"], and `audioInfo` is "A". The comment above the split currently claims that `get(1)` below throws, so it has to change to describe the fallback.

For RTT I check `rttValues.size() < 4` before any read, because index 3 is the highest used. Then I move the parse-and-format step into a small `formatRtt` helper. It catches `NumberFormatException` from `Double.parseDouble`, returns null, and otherwise produces the same `String.format("%s; ", ...)` of `Math.round`, so "12.5" still becomes "13; ". If any of the three results is null, the mapper returns the default model. The original code evaluates words in the order 1, 3, 2, and I keep that order, though it no longer affects behaviour because nothing throws. "NaN" still parses, and `Math.round` turns it into 0, so it still shows as "0; " as it does today. I'm not changing that.

Here is a worked case. Take a dump whose text splits on " total " into three sections: the header "Call PCMU", a first leg with enough tokens, and a second leg "d e f". Today `secondLeg` is ["d","e","f"], which is not empty, so the audio branch runs. `audioSections` is ["Call PCMU"] and `audioSections.get(1)` throws. With the new guards, the same input returns `new CallDumpUiModel()`.

A second case is a well-formed dump. The header is "x audio A B", each leg has nine or more tokens with a proper "k=v" at position 5 and something like "<abc>," at position 8, and it ends with "RTT msec 0 12.5 3 7.4". The RTT words are ["0","12.5","3","7.4"], giving "13; ", "7; " and "3; " in the order 1, 3, 2, plus "A \n" for the audio line and "abc" for the codec. The result is identical before and after, because the helper performs exactly the same substring and split operations.

Some things stay as they are. The early return when `secondLeg` equals the empty list is untouched. The empty string still maps to the default model, which the existing test asserts. The test that feeds a dump beginning with "Call audio PCMU @8kHz" assigns the result to a variable, so it probably expects a populated model, and a dump that parses today still gets the same one. The section logic, the legs' blank removal and the RTT tokenization are not touched. The file's two sections that describe the positional contract need updating: the class comment's last sentence and the comment before the leg reads. The RTT comment's "otherwise this throws" becomes "otherwise the default model is returned".

Tests should pin down the fallback at each new boundary. One case is a header without "audio", and another is "audio" at the very end of the header. Others are a leg with eight tokens, a token 5 with no "=" or with an empty value, a token 8 of two characters, a missing "RTT msec", fewer than four RTT words, and a non-numeric RTT word. Each should return a model equal to `new CallDumpUiModel()`. Alongside them, a full dump should be checked field by field, to prove the argument order and rounding are unchanged.

@@ -4,8 +4,8 @@
  * takes fixed token positions from both legs, reads the word after "audio" in the header, and
  * reads three numbers that follow "RTT msec" anywhere in the dump. Every cut goes through the
  * private split helper, followed each time by the same loop that trims trailing empty pieces. If
- * the second leg has no words, the default model is returned; a dump whose tokens fall short of
- * the positions read throws instead.
+ * the second leg has no words, or if any leg position, the word after "audio" or an RTT number
+ * cannot be read, the default model is returned instead of throwing.
  */
 package org.cyberix.android.app.elph.feature.caller.mapper;
 
@@ -177,8 +177,8 @@
 
         // Compares list contents, so this holds for any second leg that kept at least one word.
         if (!Intrinsics.areEqual(secondLeg, emptyList)) {
-            // The header must contain "audio"; otherwise audioSections has one element and get(1)
-            // below throws.
+            // The header must contain "audio" followed by text; otherwise audioSections has one
+            // element and the default model is returned.
             List audioParts = split(Pattern.compile("audio"), header);
             List audioSections;
             if (audioParts.isEmpty()) {
@@ -196,6 +196,9 @@
                         break;
                     }
                 }
+            }
+            if (audioSections.size() < 2) {
+                return new CallDumpUiModel();
             }
             // Blanks are not removed here, so index 1 is the token right after the first space
             // following "audio". For example, header "x audio A B" gives " A B", then
@@ -218,6 +221,9 @@
                     }
                 }
             }
+            if (audioWords.size() < 2) {
+                return new CallDumpUiModel();
+            }
             audioInfo = (String) audioWords.get(1);
         }
 
@@ -229,79 +235,29 @@
 
         // The audio word gets a trailing space and newline, for example "A \n".
         String audioLine = String.format("%s \n", Arrays.copyOf(new Object[]{audioInfo}, 1));
-        // Each leg needs at least nine tokens: positions 0 and 1 are used as they are, and
-        // position 2 loses its first character.
-        String firstLegPart0 = (String) firstLeg.get(0);
-        String firstLegPart1 = (String) firstLeg.get(1);
-        String firstLegPart2 = ((String) firstLeg.get(2)).substring(1);
-        Intrinsics.checkNotNullExpressionValue(firstLegPart2, "substring(...)");
-        // Token 5 is cut on "=" and the second piece is kept, so "k=v" gives "v"; a token without
-        // "=" makes get(1) throw.
-        List firstLegAssignmentParts = split(Pattern.compile("="), (CharSequence) firstLeg.get(5));
-        List firstLegAssignment;
-        if (firstLegAssignmentParts.isEmpty()) {
-            firstLegAssignment = emptyList;
-        } else {
-            ListIterator listIterator = firstLegAssignmentParts.listIterator(firstLegAssignmentParts.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        firstLegAssignment = CollectionsKt.take(firstLegAssignmentParts, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                } else {
-                    firstLegAssignment = emptyList;
-                    break;
-                }
-            }
-        }
-        String firstLegValue = (String) firstLegAssignment.get(1);
-        String firstLegPart8 = (String) firstLeg.get(8);
-        // Drops the first character and the last two, so "<abc>," becomes "abc"; a token shorter
-        // than three characters throws.
-        String firstLegCodec = firstLegPart8.substring(1, firstLegPart8.length() - 2);
-        Intrinsics.checkNotNullExpressionValue(firstLegCodec, "substring(...)");
-
-        // The second leg is read with the same positions and trimming as the first.
-        String secondLegPart0 = (String) secondLeg.get(0);
-        String secondLegPart1 = (String) secondLeg.get(1);
-        String secondLegPart2 = ((String) secondLeg.get(2)).substring(1);
-        Intrinsics.checkNotNullExpressionValue(secondLegPart2, "substring(...)");
-        List secondLegAssignmentParts = split(Pattern.compile("="), (CharSequence) secondLeg.get(5));
-        List secondLegAssignment;
-        if (secondLegAssignmentParts.isEmpty()) {
-            secondLegAssignment = emptyList;
-        } else {
-            ListIterator listIterator = secondLegAssignmentParts.listIterator(secondLegAssignmentParts.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        secondLegAssignment = CollectionsKt.take(secondLegAssignmentParts, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                } else {
-                    secondLegAssignment = emptyList;
-                    break;
-                }
-            }
-        }
-        String secondLegValue = (String) secondLegAssignment.get(1);
-        String secondLegPart8 = (String) secondLeg.get(8);
-        String secondLegCodec = secondLegPart8.substring(1, secondLegPart8.length() - 2);
-        Intrinsics.checkNotNullExpressionValue(secondLegCodec, "substring(...)");
-
-        // Needs at least four RTT words that parse as doubles, otherwise this throws; index 0 is
-        // never used. Each value goes through Math.round and gets a trailing "; ", so "12.5"
-        // becomes "13; ".
-        long rtt1 = Math.round(Double.parseDouble((String) rttValues.get(1)));
-        String rttText1 = String.format("%s; ", Arrays.copyOf(new Object[]{Long.valueOf(rtt1)}, 1));
-        long rtt3 = Math.round(Double.parseDouble((String) rttValues.get(3)));
-        String rttText3 = String.format("%s; ", Arrays.copyOf(new Object[]{Long.valueOf(rtt3)}, 1));
-        long rtt2 = Math.round(Double.parseDouble((String) rttValues.get(2)));
-        String rttText2 = String.format("%s; ", Arrays.copyOf(new Object[]{Long.valueOf(rtt2)}, 1));
+        // Both legs are read with the same positions and trimming; a leg that is too short or
+        // has an unreadable token turns the whole dump into the default model.
+        String[] firstLegFields = readLeg(firstLeg);
+        String[] secondLegFields = readLeg(secondLeg);
+        if (firstLegFields == null || secondLegFields == null) {
+            return new CallDumpUiModel();
+        }
+
+        // Needs at least four RTT words that parse as doubles, otherwise the default model is
+        // returned; index 0 is never used. Each value goes through Math.round and gets a trailing
+        // "; ", so "12.5" becomes "13; ".
+        if (rttValues.size() < 4) {
+            return new CallDumpUiModel();
+        }
+        String rttText1 = formatRtt((String) rttValues.get(1));
+        String rttText3 = formatRtt((String) rttValues.get(3));
+        String rttText2 = formatRtt((String) rttValues.get(2));
+        if (rttText1 == null || rttText3 == null || rttText2 == null) {
+            return new CallDumpUiModel();
+        }
         // The RTT texts are passed in the order of words 1, 3, 2, and each leg passes token 1
         // before token 0.
-        return new CallDumpUiModel(audioLine, firstLegPart1, firstLegPart0, firstLegPart2, firstLegCodec, firstLegValue, secondLegPart1, secondLegPart0, secondLegPart2, secondLegCodec, secondLegValue, rttText1, rttText3, rttText2);
+        return new CallDumpUiModel(audioLine, firstLegFields[1], firstLegFields[0], firstLegFields[2], firstLegFields[4], firstLegFields[3], secondLegFields[1], secondLegFields[0], secondLegFields[2], secondLegFields[4], secondLegFields[3], rttText1, rttText3, rttText2);
     }
 
     /**
@@ -325,4 +281,67 @@
         return arrayList;
     }
 
+    /**
+     * Reads positions 0, 1, 2, 5 and 8 of a leg whose blanks are already removed and returns
+     * token 0, token 1, token 2 without its first character, the value after "=" in token 5 and
+     * token 8 without its first character and last two, in that order. Returns null when the leg
+     * has fewer than nine tokens, token 5 has no value after "=", or token 8 is shorter than three
+     * characters.
+     */
+    private static String[] readLeg(List leg) {
+        if (leg.size() < 9) {
+            return null;
+        }
+        String part0 = (String) leg.get(0);
+        String part1 = (String) leg.get(1);
+        // Tokens are never empty after blank removal, so dropping the first character is safe.
+        String part2 = ((String) leg.get(2)).substring(1);
+        Intrinsics.checkNotNullExpressionValue(part2, "substring(...)");
+        // Token 5 is cut on "=" and the second piece is kept, so "k=v" gives "v".
+        List assignmentParts = split(Pattern.compile("="), (CharSequence) leg.get(5));
+        List assignment;
+        if (assignmentParts.isEmpty()) {
+            assignment = CollectionsKt.emptyList();
+        } else {
+            ListIterator listIterator = assignmentParts.listIterator(assignmentParts.size());
+            while (true) {
+                if (listIterator.hasPrevious()) {
+                    if (((String) listIterator.previous()).length() != 0) {
+                        assignment = CollectionsKt.take(assignmentParts, listIterator.nextIndex() + 1);
+                        break;
+                    }
+                } else {
+                    assignment = CollectionsKt.emptyList();
+                    break;
+                }
+            }
+        }
+        if (assignment.size() < 2) {
+            return null;
+        }
+        String value = (String) assignment.get(1);
+        String part8 = (String) leg.get(8);
+        // Drops the first character and the last two, so "<abc>," becomes "abc".
+        if (part8.length() < 3) {
+            return null;
+        }
+        String codec = part8.substring(1, part8.length() - 2);
+        Intrinsics.checkNotNullExpressionValue(codec, "substring(...)");
+        return new String[]{part0, part1, part2, value, codec};
+    }
+
+    /**
+     * Rounds one RTT word and appends "; ", so "12.5" becomes "13; ". Returns null when the word
+     * does not parse as a double.
+     */
+    private static String formatRtt(String word) {
+        double rtt;
+        try {
+            rtt = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format("%s; ", Arrays.copyOf(new Object[]{Long.valueOf(Math.round(rtt))}, 1));
+    }
+
 }
